The row binding for the observation list is hard to follow. It is an anonymous class inlined into the adapter setup. It hides the day column again on every populate, even though whether to show that column is settled once per adapter. The else branch needs a comment to explain why visibility is never restored. Finding each text view and applying the typeface is also written out twice.

The list should look exactly as it does now: same labels, same hidden day column for repaving works, same typefaces. The show/hide decision should be made once, when a row's views are set up, and the lookup-and-style step should exist once.

Today `createAdapter` does three jobs in one block. It builds the `AllaVioListAdapter`, reads `obraDiario.getObra().isRepevimentacao()` into a local, and defines an anonymous `ViewHolderControl` with `populate` and `load`. The local is read once, so every row takes the same branch. The code admits this with a comment explaining why the else branch never calls `setVisibility` to bring the day column back.

The awkward part is where the visibility call sits. `populate` runs for every row bound to the list, and for a repaving obra it calls `textViewOne.setVisibility(View.GONE)` each time. It sets the same state over and over, because the flag cannot change while this adapter exists. Meanwhile `load` is the hook that fills `textViewOne` and `textViewTwo` from `findViewById`, and it is the natural place for a decision tied to the view rather than to the entity. Doing it there makes the asymmetry between the branches disappear. `populate` then only needs to fill texts, and the comment defending the missing else-side visibility call is no longer needed.

The second awkwardness is in `load`. It repeats the same two steps for each text view: cast the result of `view.findViewById(...)` to `TextView`, then call `styleService.setTypeFace(..., false)`. With two columns this is small, but the steps are interleaved so that all lookups come first and all styling after. That makes it easy to add a third column and forget its typeface. I want one private helper that takes the row view and an id, finds the `TextView`, styles it, and returns it. Then `load` becomes two assignments.

The third point is the label texts "Dia: " and "Observação: ". They are user-visible prefixes buried in the binding code. I am moving them into private static constants next to the other class-level declarations. They stay private, so no other class can come to depend on them, and the strings themselves do not change by a single character.

For the row control's shape, I considered turning the anonymous class into a named inner class that implements or extends `ViewHolderControl`. The file only ever instantiates it as `new ViewHolderControl<ObraDiarioDiaObservacao>() { ... }`, so I do not know here whether it is an interface or an abstract class. An `implements` clause could fail to compile. A private factory method that returns the same kind of anonymous instance works either way. It also lets me pass the repaving flag as a final parameter instead of a local captured inside `createAdapter`. So `createAdapter` shrinks to building the adapter, handing it the control built from the obra's flag, and returning it.

Inside the factory I store the flag the way the rows use it: a `showDia` boolean that is the negation of `isRepevimentacao`. `populate` then reads as "if the day is shown, fill it", which matches what it does. `load` hides `textViewOne` when `showDia` is false, after both views are found and styled. The typeface is still applied to the day view even when it ends up hidden, as it is today, so the styling calls made per row stay the same.

I need to be careful about when `load` runs compared with `populate`. `load` is where `textViewOne` gets assigned, and `populate` dereferences it unconditionally in the non-repaving branch. So `load` must run for a holder before `populate` ever touches it, or the present code would already fail. Setting `GONE` in `load` therefore happens before the first bind of that holder. If the adapter recycles row views, the recycled holder keeps its hidden day view. That is correct, because every row of this adapter hides it. If the adapter does not recycle, `load` runs per row and hides it each time. Either way the visible result matches today's.

The other thing to check is the null case the old comment warns about. For non-repaving works, `entity.getObraDiarioDia()` is dereferenced for `toString`, so a missing day would throw. I keep that behaviour exactly and move the warning comment with the branch. For repaving works the day is still never read, so observations without a day still display. Nothing about which entities can be listed changes.

As an example, take a repaving obra and an observation whose text is "Chuva forte". Today `load` finds and styles both views. Every `populate` hides `textViewOne` and sets `textViewTwo` to "Observação: Chuva forte". With the new code, `load` finds and styles both views and hides `textViewOne` once. `populate` sets `textViewTwo` to "Observação: Chuva forte" and leaves `textViewOne` alone. On screen the row is the same: no day line, one observation line.

For a non-repaving obra, take an observation whose day's `toString` yields some string D and whose text is "Concreto liberado". Today and afterwards alike, `textViewOne` reads "Dia: " followed by D and `textViewTwo` reads "Observação: Concreto liberado", with both views visible and styled. Only the order of the typeface calls relative to the lookups shifts: each view is now styled right after it is found. That has no observable effect, since nothing reads the views in between.

Nothing outside the row binding moves. The constructor still passes "OBRA_DIARIO_DIA_OBSERVACAO_KEY" and the entity class. `getEditIntent` still wraps the parameters for `ObraDiarioDiaObservacaoActivity`. `DATA_UPDATING` stays, because other classes in the package may read it. The screen is opened from the obra screen and from the screen test with `OBRA_DIARIO_KEY` and `OBRA_KEY` extras, and both keep working unchanged because neither touches the adapter internals.

A test for this should pin the two row layouts. For a diary whose obra is a repaving work, a rendered row should have the day view at `View.GONE` and the observation view showing "Observação: " plus the text. For a non-repaving obra, the day view should stay visible and begin with "Dia: ". It would also be worth scrolling a list long enough to force view reuse in the repaving case. That confirms the hidden state survives rebinding now that it is no longer reapplied in `populate`.

I am not adding a title constant or touching `onCreate`. "Observações" in `setTitle` is a screen-level label, not part of row binding, and changing it would not serve this cleanup. The getters for the injected views and services also stay as they are, since the base class depends on them by signature.

@@ -39,6 +39,9 @@
     private FloatingActionButton btnNewOptions;
 
     static Boolean DATA_UPDATING = false;
+
+    private static final String DIA_PREFIX = "Dia: ";
+    private static final String OBSERVACAO_PREFIX = "Observação: ";
 
     @Inject
     private StyleService styleService;
@@ -89,33 +92,39 @@
     @Override
     protected ListAdapter createAdapter() {
         adapter = new AllaVioListAdapter<ObraDiarioDiaObservacao>(this, items, R.layout.view_column_obra_diario_dia_observacao_list, ViewHolderGeneric.class);
-        // Read once when the adapter is built, so every row takes the same branch below; that is
-        // why the else branch never needs to restore visibility.
-        final boolean isRepevimentacao = obraDiario.getObra().isRepevimentacao();
-        adapter.setViewHolderControl(new ViewHolderControl<ObraDiarioDiaObservacao>() {
+        // Read once when the adapter is built, so every row is laid out the same way.
+        adapter.setViewHolderControl(createViewHolderControl(obraDiario.getObra().isRepevimentacao()));
+        return adapter;
+    }
+
+    /**
+     * Binds one observation row. Whether the day column is shown depends only on the obra, so it is
+     * decided once, when the row views are loaded, and populate only fills in the texts.
+     */
+    private ViewHolderControl<ObraDiarioDiaObservacao> createViewHolderControl(final boolean isRepevimentacao) {
+        final boolean showDia = !isRepevimentacao;
+        return new ViewHolderControl<ObraDiarioDiaObservacao>() {
             @Override
             public void populate(ObraDiarioDiaObservacao entity, ViewHolder holder) {
-                ViewHolderGeneric holderGeneric = (ViewHolderGeneric)holder;
-                if (isRepevimentacao){
-                    holderGeneric.textViewOne.setVisibility(View.GONE);
-                }else{
+                final ViewHolderGeneric holderGeneric = (ViewHolderGeneric)holder;
+                if (showDia){
                     // For non-repaving works each observation's day must be set, since it is
                     // dereferenced for toString.
-                    holderGeneric.textViewOne.setText("Dia: " + entity.getObraDiarioDia().toString());
+                    holderGeneric.textViewOne.setText(DIA_PREFIX + entity.getObraDiarioDia().toString());
                 }
-                holderGeneric.textViewTwo.setText("Observação: " + entity.getObservacao());
+                holderGeneric.textViewTwo.setText(OBSERVACAO_PREFIX + entity.getObservacao());
             }
 
             @Override
             public void load(View view, ViewHolder holder) {
                 final ViewHolderGeneric holderGeneric = (ViewHolderGeneric)holder;
-                holderGeneric.textViewOne = (TextView)view.findViewById(R.id.txtObraDiarioDiaObservacaoDia);
-                holderGeneric.textViewTwo = (TextView)view.findViewById(R.id.txtObraDiarioDiaObservacaoObservacao);
-                styleService.setTypeFace(holderGeneric.textViewOne, false);
-                styleService.setTypeFace(holderGeneric.textViewTwo, false);
+                holderGeneric.textViewOne = findStyledTextView(view, R.id.txtObraDiarioDiaObservacaoDia);
+                holderGeneric.textViewTwo = findStyledTextView(view, R.id.txtObraDiarioDiaObservacaoObservacao);
+                if (!showDia){
+                    holderGeneric.textViewOne.setVisibility(View.GONE);
+                }
             }
-        });
-        return adapter;
+        };
     }
 
     /**
@@ -129,5 +138,14 @@
         return intent;
     }
 
+    /**
+     * Finds a text view of a row and applies the list's regular typeface to it.
+     */
+    private TextView findStyledTextView(final View view, final int id) {
+        final TextView textView = (TextView)view.findViewById(id);
+        styleService.setTypeFace(textView, false);
+        return textView;
+    }
+
 
 }
